The custom URL that can be set for the auth client applies to every environment at once. Pointing the test environment at a private server therefore also redirects production configurations built in the same process, and the only way round it is to set the URL by hand on each builder. It should be possible to set a custom URL for one environment and leave the others alone. Such a URL wins over the general override for its environment, and null or empty removes it. The existing general override must keep working as it does now.

Today createConfig picks its URL with one conditional: if the static overrideUrl is null or empty it asks getDefaultUrl for the environment, and otherwise it takes overrideUrl. The environment matters only in the first case. Once an override is set, the environment argument has no influence on the URL, and every configuration created afterwards in the process gets the same address.

That is a coarse tool. The default is chosen per environment, but its replacement cannot be. Someone who wants test traffic on a private server has to redirect production as well, or set and reset the static around each call. The setter's comment mentions the builder's setUrl as an alternative, but that has to be repeated wherever a builder is created. The override also has a user already: UrlInfo feeds it the stream back registration address from its engine configuration. Another component that wants a different address for one environment would have to overwrite that value.

The cause is simply that the override is a single string with no record of which environment it is meant for. So I want a second level of storage keyed by environment, consulted first, with the general override and then the default behind it. The more specific setting should win, because the general one is a blanket statement and the specific one a deliberate exception. If the order were reversed, any non-empty general override would make the new setting useless.

For the public side I add a two-argument setOverrideUrl that takes the environment and the URL. The one-argument method keeps its signature and its single assignment, so the UrlInfo call compiles and behaves as before. I considered passing a URL into createConfig instead, but that only duplicates what the builder's setUrl offers, and it does not help code that configures overrides in one place and builds in another. One separate static per environment would also work, but each would need its own setter or a switch, and both would have to grow with the enum.

An EnumMap suits the storage because the keys are Environment constants. It also has a useful property for a null environment: get(null) returns null and does not throw. At present createConfig with a null environment and a non-empty general override never reaches getDefaultUrl and takes the override, and that stays so. The new setter does throw a NullPointerException when it is given a null environment together with a real URL, since put rejects the key. That seems right, as an override for no environment has no meaning.

Clearing needs a rule that matches the existing one. The general override treats null and the empty string alike through TextUtils.isEmpty, so I do the same and remove the entry in both cases. The map then never holds an empty value, and createConfig needs only a null check on the lookup. Removing an environment's override does not jump straight to the default; it falls back to the general override if that is set.

Take a general override of "general" and a wish to have "private" for TEST only. Under the present lines, the best one can do is call setOverrideUrl("private"), and then both TEST and PRODUCTION resolve to "private". With the new lines, setting "private" for TEST gives TEST "private" while PRODUCTION still gives "general". If the general override is null instead, TEST still gives "private" and PRODUCTION goes to getDefaultUrl. With nothing set for any environment, the lookup yields null and the same conditional as today decides.

The timing does not change: overrides are process-wide and read when createConfig runs, so a builder that already exists keeps its URL. Nothing here is synchronized, just as the current static field is not, and I leave it so; callers are expected to configure before they build. The header comment describes a single override and would become false, so it has to state the new order. The comment on the one-argument setter should likewise say that an environment with its own override is exempt, or a reader will expect that call to redirect everything.

A test should pin down the precedence: the specific override beats the general one for its environment, and another environment is unaffected. It should also check that clearing with null and with an empty string falls back first to the general override and then to the default. Since the state is static, each test has to clear what it sets. One case with a null environment and a general override would protect the behaviour that is easiest to lose if the map type is ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientBuilder wired with the shared HTTP client, the context's ConfigStore and a base
- * URL. The URL comes from the static override when that is set and non-empty; otherwise it comes
- * from the default for the given environment. createDefaultConfig passes PRODUCTION. The override
- * is process-wide and read only at build time, so it must be set before createConfig is called;
- * builders created earlier keep their URL.
+ * URL. The URL comes from the override for the given environment when there is one, then from the
+ * general override when that is set and non-empty, and otherwise from the default for the
+ * environment. createDefaultConfig passes PRODUCTION. The overrides are process-wide and read only
+ * at build time, so they must be set before createConfig is called; builders created earlier keep
+ * their URL.
  */
 package com.avast.android.auth;
 
@@ -14,18 +15,28 @@
 import com.avast.android.auth.http.HttpClientProvider;
 import com.avast.android.client.ClientBuilder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /***
  * Auth client configurator
  */
 public class AuthConfig {
 
     private static String overrideUrl;
+    // Overrides for single environments, which win over overrideUrl. An environment without its
+    // own override has no entry; null and "" are never stored.
+    private static final Map<Environment, String> environmentOverrideUrls =
+            new EnumMap<Environment, String>(Environment.class);
     private static String apiKey;
 
     public static ClientBuilder createConfig(Context context, Environment environment) {
-        // TextUtils.isEmpty treats null and "" alike, so setting the override to either brings
-        // back the environment default.
-        String url = TextUtils.isEmpty(overrideUrl) ? getDefaultUrl(environment) : overrideUrl;
+        String url = environmentOverrideUrls.get(environment);
+        if (url == null) {
+            // TextUtils.isEmpty treats null and "" alike, so setting the general override to
+            // either brings back the environment default.
+            url = TextUtils.isEmpty(overrideUrl) ? getDefaultUrl(environment) : overrideUrl;
+        }
         ClientBuilder builder = new ClientBuilder();
         ConfigStore configStore = ConfigStore.getInstance(context);
 
@@ -41,7 +52,8 @@
     }
 
     /***
-     * Overrides the default URL used for the created configuration.
+     * Overrides the default URL used for the created configuration, in every environment that has
+     * no override of its own (see {@link #setOverrideUrl(Environment, String)}).
      * Alternatively the URL can be set with builder method
      * {@link com.avast.android.client.ClientBuilder#setUrl(String)}.
      *
@@ -49,6 +61,23 @@
      */
     public static void setOverrideUrl(String overrideUrl) {
         AuthConfig.overrideUrl = overrideUrl;
+    }
+
+    /***
+     * Overrides the URL for a single environment and leaves the other environments alone.
+     * For that environment it takes precedence over {@link #setOverrideUrl(String)}.
+     * Only configurations created after this call are affected.
+     *
+     * @param environment environment whose URL is overridden, must not be null
+     * @param overrideUrl custom URL, or null or an empty string to remove the override of this
+     *                    environment
+     */
+    public static void setOverrideUrl(Environment environment, String overrideUrl) {
+        if (TextUtils.isEmpty(overrideUrl)) {
+            environmentOverrideUrls.remove(environment);
+        } else {
+            environmentOverrideUrls.put(environment, overrideUrl);
+        }
     }
 
     public static void setApiKey(String apiKey) {
